The visitor message list jumps to its last entry only once, on the first update after it opens. If someone is looking at the end of the list and a refresh brings in more messages, the new ones land below the screen with no sign that they arrived. If that first update is empty, the one jump is wasted and messages that come later open at the top. Please keep the end in view as messages are added for anyone already there, including when the list starts out empty. Anyone who has scrolled up must keep their place.

Right now the decision to scroll rests on isFirstRequest. The first call to updateList scrolls to the last entry and clears the flag, and every later call only stops the spinner and redraws. That protects a reader who has scrolled up, but it treats someone sitting at the end in the same way, and that person is the one most likely to want the next message. Both onResume and a swipe lead to a fetch, so updates after the first are the normal case for this screen.

Take a first update with 12 messages. The present lines scroll to position 11 and set the flag to false. If a later fetch leaves 14 messages in the presenter's list, updateList redraws and does nothing else, so positions 12 and 13 can sit below the visible area. The opening position suggests that the end is where the newest messages are. The ordering itself comes from the presenter, so I take that as probable, not certain.

The flag has a second weakness. If the first update finds no messages, the code calls scrollToPosition with -1 and still clears the flag. When 3 messages turn up on the next fetch, the list shows them from the top, although the same 3 messages in the first update would have taken it to position 2. The jump should depend on messages appearing, not on how many times updateList has run.

What I need to know is whether the end was in view before the new messages came in. The presenter's list can't tell me, because it has probably already grown by the time updateList runs. So I remember the size at the previous update in shownMessageCount and compare it with the last row that the layout manager reports as visible. That row comes from the last layout pass, so it still describes what the user was looking at. I ask for it ahead of notifyDataSetChanged to make the order plain. This needs the LinearLayoutManager in a field instead of a local in initView.

With that in place the flag can go. A count of 0 makes the threshold -1, which is also the value findLastVisibleItemPosition returns when nothing is laid out, so an empty list counts as being at its end. The first 12 messages still scroll to 11. An empty first update no longer scrolls at all, and the 3 messages after it scroll to 2. Going from 12 to 14 with row 11 visible scrolls to 13, while the same update with row 6 as the last visible one leaves the list alone.

I considered always scrolling to the end on every update. It would be shorter, but it would pull someone away from an older message each time the screen resumes. I also require that the count has grown, so a refresh that brings nothing new doesn't nudge a half-visible last row. The cost is that a list which swaps old messages for new ones at a constant size isn't followed. Comparing sizes can't detect that, and I accept it.

I use the last visible row, not the last completely visible one. A row taller than the screen is never completely visible, and someone reading its lower part should still count as being at the end. If the fragment outlives its view, the remembered count stays while the fresh layout reports no rows, so a non-zero count doesn't cause a jump. That matches the present flag, which also stays cleared.

VoiceBellCallActivity and VisitorMessageActivity both obtain the fragment through newInstance, and nothing changes for them there. A test should drive updateList with a fake presenter list and cover four cases: a first fill, an empty update followed by a fill, growth with the last row visible, and growth with the list scrolled up. It should check the scroll position after each one, and also that an update with an unchanged count requests no scroll.

@@ -3,7 +3,8 @@
  * injects the presenter in onViewCreated, and after that the presenter's initData runs and the
  * list is wired to the presenter's message list and camera. Every onResume and every swipe asks
  * the presenter to fetch messages. The presenter reports back through updateList, which stops the
- * refresh spinner and redraws the list.
+ * refresh spinner and redraws the list. If messages were added while the end of the list was in
+ * view, updateList also scrolls to the new last entry.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -42,9 +43,14 @@
 
     private VisitorAdapter visitorAdapter;
     /**
-     * True until the first updateList call. Only that first call scrolls the list to its end.
+     * Kept so that updateList can ask which rows are in view.
      */
-    private boolean isFirstRequest = true;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Number of messages at the last updateList call, 0 before the first one. The presenter's list
+     * may already hold newer messages, so its size does not say what the user has on screen.
+     */
+    private int shownMessageCount = 0;
 
     public VisitorMessageFragment() {
     }
@@ -93,7 +99,7 @@
         // Each pull-to-refresh starts the same fetch that onResume starts. updateList is what
         // clears the spinner again.
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.getVisitorMessages());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter is given the object returned by presenter.getMessageList(). updateList never
@@ -106,13 +112,24 @@
     @Override
     public void updateList() {
         swipeRefreshLayout.setRefreshing(false);
+        // Checked before the redraw, while the layout still describes the previous messages.
+        boolean wasAtEnd = isEndInView();
         visitorAdapter.notifyDataSetChanged();
-        if (isFirstRequest) {
-            // On the first update the list jumps to its last entry. For example, with 12 messages
-            // it scrolls to position 11. Later refreshes leave the scroll position where the user
-            // put it.
-            recyclerView.scrollToPosition(presenter.getMessageList().size() - 1);
-            isFirstRequest = false;
+        int messageCount = presenter.getMessageList().size();
+        if (wasAtEnd && messageCount > shownMessageCount) {
+            // The first messages always take the list to its last entry. For example, with 12
+            // messages it scrolls to position 11. Later additions do so only if the user was
+            // already at the end, otherwise the scroll position stays where the user put it.
+            recyclerView.scrollToPosition(messageCount - 1);
         }
+        shownMessageCount = messageCount;
+    }
+
+    /**
+     * Tells whether the last of the previously shown messages is at least partly visible. An empty
+     * list counts as being at its end, because the layout then reports position -1.
+     */
+    private boolean isEndInView() {
+        return linearLayoutManager.findLastVisibleItemPosition() >= shownMessageCount - 1;
     }
 }
